SupportConfigError is set up for two parameters, but the parameter values can only be supplied as a bare object array. Nothing in a call says that two values belong there, so an array with one entry, or with three, compiles as readily as a correct one. Let code that raises this event pass its two text values directly as separate arguments. This should work both in the plain case and when contexts and binary data go along with them. Existing ways of constructing the event must keep compiling and behave as they do today.

The event hands its base constructor a fixed source list, PARAM_SOURCES, holding 0 and 1. The values travel separately, as the obs array that every constructor passes along untouched. I take the two source entries to be positions in that array, which is probably how the base class reads them, though the handling there still has to be checked. Either way, this event is declared with two parameters, and the only thing a caller sees is an Object[] of any length.

That is the awkward part. Someone writing new Object[]{"maxSessions"} gets a perfectly valid call, and the base constructor receives one value beside a source list of two entries. Whether that ends in a gap in the message or an exception depends on the base class, but the mistake is made at the call, and that is where I want it to become impossible. Two separate arguments do that: leave one out and there is no matching constructor.

I want two forms. The short one takes just the two strings, for code that has nothing else to attach. The full one takes contexts, the two strings and the data bytes. The short one delegates to the full one, and the full one packs the strings into a two-entry array and goes to the existing three-argument constructor. The class description, which says construction always ends there, therefore stays true, and the ids, categories and closing arrays are still supplied in one place.

The tempting third form, contexts plus two strings, I leave out on purpose. It would have three parameters, just like the constructor that takes contexts, an object array and bytes. A call such as new SupportConfigError(contexts, null, null) compiles now, because only one three-argument constructor exists. With a second one taking two strings, neither would be more specific for those nulls, and that call would stop compiling. Four arguments clash with nothing, so callers with contexts but no bytes pass null as the last argument. I want the comment to say so, since the gap otherwise looks like an oversight.

The two-string form is safe beside the existing two-argument constructors. Those take arrays in both positions, and a string is never an array, so any call with typed arguments resolves as before. A call with two bare nulls is already ambiguous among the array forms, so nothing is lost there either. The support code that builds this event from a single argument called detail is unaffected, because no new constructor takes one argument.

I choose String over Object for the new parameters. With Object, swapped arrays, for instance bytes first and contexts second, would suddenly compile and be packed as if they were parameter values. Strings keep that a compile error. Callers whose values are not text still have the array form, which I leave as it is.

Take the values "maxSessions" and "unlimited". At present new SupportConfigError("maxSessions", "unlimited") does not compile, and the caller has to wrap both in an array. With the new form, the base constructor receives null contexts, an obs array of exactly those two strings in that order, and null data, the same as the correctly wrapped call gives. With null and "unlimited", the array is still two entries long, with null first, so the second value does not slide into the first position. I do not replace null with a placeholder text, since the array form does not do so either.

The source list and the new packing now depend on each other, so the comment on PARAM_SOURCES should warn whoever changes its length. A test should pin down that the two-string form yields the same parameters as the equivalent array call, that order and a null entry are preserved, and that the four-argument form passes contexts and bytes through. A compile-only case with contexts and two nulls would guard against someone adding the three-argument form later.

@@ -3,6 +3,7 @@
  * the event id via getLowWord, and four categories: Error, ConfigurationError,
  * SupportFrameworkError and LegacyEventLogEvent. Construction always ends in the three-argument
  * constructor, which also forwards a two-entry parameter-source list and null closing arrays.
+ * The two parameter values can be handed over as one array or, when both are text, one by one.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,7 +17,9 @@
 
 public class SupportConfigError extends AEventRecord {
    /**
-    * Two integer entries handed as is to the base constructor.
+    * Two integer entries handed as is to the base constructor. The constructors that take the
+    * parameter values one by one always build a two-entry array, so change them as well if the
+    * number of entries here changes.
     */
    private static final Object[] PARAM_SOURCES = new Object[]{0, 1};
    public static final int EVENT_ID = -1073740924;
@@ -33,6 +36,22 @@
       super(-1073740924, "RealtimeSDK", SUPPORT_ID, new ACategory[]{Error.getInstance(), ConfigurationError.getInstance(), SupportFrameworkError.getInstance(), LegacyEventLogEvent.getInstance()}, contexts, obs, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
    }
 
+   /**
+    * Takes the two parameter values one by one, together with contexts and binary data.
+    *
+    * There is deliberately no three-argument variant without the data: a call that passes null
+    * for its last two arguments would then be ambiguous with the AContext[], Object[], byte[]
+    * constructor. Pass null as data instead.
+    *
+    * @param contexts    the contexts of the event, may be null
+    * @param firstParam  the first parameter value; null is kept as an entry
+    * @param secondParam the second parameter value; null is kept as an entry
+    * @param data        the binary data of the event, may be null
+    */
+   public SupportConfigError(AContext[] contexts, String firstParam, String secondParam, byte[] data) {
+      this(contexts, new Object[]{firstParam, secondParam}, data);
+   }
+
    public SupportConfigError(AContext[] contexts, Object[] obs) {
       this(contexts, obs, (byte[])null);
    }
@@ -47,6 +66,17 @@
 
    public SupportConfigError(Object[] obs, byte[] data) {
       this((AContext[])null, obs, data);
+   }
+
+   /**
+    * Takes the two parameter values one by one, without contexts or binary data. Values that are
+    * not text go through the Object[] constructors.
+    *
+    * @param firstParam  the first parameter value; null is kept as an entry
+    * @param secondParam the second parameter value; null is kept as an entry
+    */
+   public SupportConfigError(String firstParam, String secondParam) {
+      this((AContext[])null, firstParam, secondParam, (byte[])null);
    }
 
    public SupportConfigError(AContext[] contexts) {
